The wind panel always flips its switch the moment it is tapped, before the device has answered, and flips back if the command fails. There is no way to ask for anything calmer. A screen that should only ever show what the device has confirmed cannot use this panel as it stands. Make this selectable per panel: either show the new state at once, as today and still by default, or keep the old state until a successful response arrives. When the panel waits, a failure or timeout must leave its current values alone. Commands sent stay the same.

The toggle is optimistic by construction. getControlCapacity saves the query fields into capacityOriginal, inverts querySwitch directly on the live capacity, saves the result into capacityTarget and redraws. The display is therefore ahead of the device from the tap until controlResp or delay runs. Nothing in that path is conditional, so a screen that wants to show only confirmed state has no setting to reach for.

The root of the limitation is that the toggled state is computed by mutating the live capacity and then copying it out. The snapshot exists only because the display has already changed. To let the panel wait, I have to turn that round: build the toggled state in capacityTarget first, and treat writing it to the live capacity as a separate step that may or may not happen at tap time. Once the order is reversed, the option is a single condition.

I add a public property, showBeforeConfirmed, which defaults to true. BasePanelLayoutKt creates this panel from a context alone, so the constructor has to keep accepting that and the default has to mean today's behaviour. An XML attribute is the other obvious route, since the constructor takes attrs, but it needs a declared resource and does nothing for a panel built in code. A plain property works in both situations, and whoever holds the panel can set it at any time.

Take a panel whose querySwitch is false. At present a tap produces an on command, the live value becomes true immediately, and a response with a code other than 0 brings back false through delay. With the default setting the new lines give the same sequence: capacityOriginal holds false, capacityTarget holds true, and the target is copied to the live capacity before the redraw. With the option off, the on command is identical, but the live value stays false until a response with code 0 copies the target in. A failing response leaves it at false with no flicker in between.

The null case is more interesting. The command lines treat a null querySwitch like false and send on, and the present toggle turns null into true. Since isOnline only asks whether querySwitch is non-null, an optimistic tap on a panel that has received nothing yet makes it count as online straight away. In waiting mode the live value stays null, so isOnline keeps answering false until the success arrives and true is written. I leave the default mode's answer alone, because changing it is a different decision.

The failure path needs care. delay currently writes every saved query field back into the live capacity, which is right when the toggle was displayed early and has to be undone. In waiting mode there is nothing to undo, and writing the snapshot back could even do harm: if a status update reaches the capacity between the tap and the timeout, which is probably possible, the old snapshot would replace fresher values. So delay skips the write when the toggle was held back. It still redraws, so that any widget that moved by itself under the finger is put back in line with the data.

delay must not consult showBeforeConfirmed directly, though. Suppose a tap is displayed early and the option is then switched off before the failure comes in. Checking the option at that point would skip the rollback and leave a state on screen that the device never accepted. I record the mode at tap time in a private flag, toggleHeldBack, and delay looks at that. It starts as false, so a call to delay before any tap still does what it does now.

The success path needs no condition. controlResp already copies capacityTarget into both capacityOriginal and the live capacity. For an early display the second copy mostly repeats what is there; for a held-back toggle it is the moment when the new state appears. It carries all the query fields as they were at the tap, not just the switch, in both modes. I considered narrowing that to querySwitch for waiting panels, but then the two modes would settle differently on success, and I prefer one meaning for a confirmed toggle.

Repeated taps behave well in waiting mode. With the live value still false, a second tap sends on again and builds the same target, so two successful answers end at true and a failure leaves false. In the default mode a second tap still takes the unconfirmed state as its baseline, as it does at present. Mixing the modes across two overlapping taps inherits that weakness, and I do not try to solve it here.

The field copy by reflection is spelled out five times in these methods, and the new order needs it once more, from the target to the live capacity. I would rather not write a sixth loop, so the copying moves into one private function, copyQueryFields, with the same name filter and the same accessibility call. The null handling stays with the callers: when capacity is null at the tap, neither snapshot is touched, just as now.

A test should pin the default first: false becomes true right after getControlCapacity, and false again after delay. With the option off, it should check that the live value is unchanged after the tap, true after a response with code 0, and untouched after a failure even if another query field was altered in between. One more case should tap with the default, switch the option off, and then call delay, expecting the rollback to happen. The command value should be asserted in both modes, for true, false and null.

@@ -3,7 +3,8 @@
  * instance keeps two copies of the "query" fields: capacityOriginal holds the state from before
  * the toggle, and capacityTarget holds the toggled state. getControlCapacity must run before
  * controlResp or delay, because both of those copy from these snapshots. On success, the target
- * becomes the new baseline; on failure, the baseline is written back.
+ * becomes the new baseline; on failure, the baseline is written back. With showBeforeConfirmed
+ * set to false, the live capacity keeps its state until the success, and a failure writes nothing.
  */
 package com.cyvalia.coreal.widget.panels
 
@@ -26,6 +27,15 @@
     private val capacityOriginal = VORTICEPanelCapacity()
     private val capacityTarget = VORTICEPanelCapacity()
 
+    /**
+     * Whether a tap shows the toggled state at once (the default) or only after a successful
+     * response. A new value applies from the next tap on.
+     */
+    var showBeforeConfirmed: Boolean = true
+
+    // True if the latest toggle was not shown early, so that a failure has nothing to undo.
+    private var toggleHeldBack = false
+
     override fun initICapacity(): VORTICEPanelCapacity = VORTICEPanelCapacity()
 
     override fun layoutId(): Int = R.layout.witget_panel_vortice_wind
@@ -39,62 +49,35 @@
         controlCapacity.value = if (capacity?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
         controlCapacity.idx = 0
         val source = capacity
-        // Reflection copies only fields declared directly on VORTICEPanelCapacity whose names
-        // start with "query". If capacity is null, nothing is copied.
-        VORTICEPanelCapacity::class.java.declaredFields.filter { field ->
-            field.name.startsWith("query")
-        }.forEach { field ->
-            field.isAccessible = true
-            if (source != null) {
-                field.set(capacityOriginal, field.get(source))
+        // If capacity is null, nothing is copied.
+        if (source != null) {
+            copyQueryFields(source, capacityOriginal)
+            copyQueryFields(source, capacityTarget)
+            // 控制
+            capacityTarget.querySwitch = !(source.querySwitch ?: false)
+            if (showBeforeConfirmed) {
+                copyQueryFields(capacityTarget, source)
             }
         }
-        // 控制
-        capacity?.querySwitch = !(capacity?.querySwitch ?: false)
-        val toggled = capacity
-        VORTICEPanelCapacity::class.java.declaredFields.filter { field ->
-            field.name.startsWith("query")
-        }.forEach { field ->
-            field.isAccessible = true
-            if (toggled != null) {
-                field.set(capacityTarget, field.get(toggled))
-            }
-        }
+        toggleHeldBack = !showBeforeConfirmed
         notifyDataSetChanged()
         return controlCapacity
     }
 
     override fun delay() {
-        capacity?.apply {
-            VORTICEPanelCapacity::class.java.declaredFields.filter { field ->
-                field.name.startsWith("query")
-            }.forEach { field ->
-                field.isAccessible = true
-                // Writes the saved pre-toggle values back into the live capacity.
-                field.set(this, field.get(capacityOriginal))
-            }
+        if (!toggleHeldBack) {
+            // Writes the saved pre-toggle values back into the live capacity.
+            capacity?.let { copyQueryFields(capacityOriginal, it) }
         }
         notifyDataSetChanged()
     }
 
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         if (resp?.code == 0) {
-            VORTICEPanelCapacity::class.java.declaredFields.filter { field ->
-                field.name.startsWith("query")
-            }.forEach { field ->
-                field.isAccessible = true
-                // Makes the confirmed state the new rollback point for the next toggle.
-                field.set(capacityOriginal, field.get(capacityTarget))
-            }
-
-            capacity?.apply {
-                VORTICEPanelCapacity::class.java.declaredFields.filter { field ->
-                    field.name.startsWith("query")
-                }.forEach { field ->
-                    field.isAccessible = true
-                    field.set(this, field.get(capacityTarget))
-                }
-            }
+            // Makes the confirmed state the new rollback point for the next toggle.
+            copyQueryFields(capacityTarget, capacityOriginal)
+            // A toggle that was held back becomes visible here.
+            capacity?.let { copyQueryFields(capacityTarget, it) }
             notifyDataSetChanged()
         } else {
             delay()
@@ -105,4 +88,15 @@
         // isOnline returns false until a querySwitch value has been received.
         return capacity?.querySwitch != null
     }
+
+    // Reflection copies only fields declared directly on VORTICEPanelCapacity whose names start
+    // with "query".
+    private fun copyQueryFields(from: VORTICEPanelCapacity, to: VORTICEPanelCapacity) {
+        VORTICEPanelCapacity::class.java.declaredFields.filter { field ->
+            field.name.startsWith("query")
+        }.forEach { field ->
+            field.isAccessible = true
+            field.set(to, field.get(from))
+        }
+    }
 }
